When the permission to play is withdrawn, the video pauses, but when the permission comes back nothing happens and the viewer has to press play again. Playback that was interrupted only by that withdrawal should continue by itself once playing is allowed again. A video that was already paused or finished, or that someone pauses in the meantime, must stay as it is.

The permission observer collects `permissionFlow` and acts on one value only: `false` leads to `pause()`, and `true` is ignored. The withdrawal therefore looks exactly like a pause requested by the viewer, and nothing remembers that playback was under way. To continue by itself, the player has to know why it stopped, and that knowledge has to disappear as soon as somebody else asks for a pause.

I keep that as one private boolean, `resumeWhenPermitted`, next to `permissionJob`. Calling `play()` on every `true` would be shorter, but it would start videos the viewer had deliberately paused. To decide whether playback was under way I ask ExoPlayer for `playWhenReady` rather than use the state's `isPlaying`, which may not cover buffering. `playWhenReady` can stay true after the video has ended, so I also exclude `STATE_ENDED`; otherwise a finished video would be reported as resumed. The resume goes through the ordinary `play()`, so that tracking and the progress ticker are probably handled as for a manual start.

The order inside the withdrawal matters. `pause()` clears the flag, so the answer has to be worked out before that call and stored after it. `pause()` must also clear the flag ahead of its early return: during a withdrawal the state is normally already paused, and a viewer's pause at that moment would otherwise be dropped and the video would start later against their wish. Repeated `false` values need care too, because at the second one `playWhenReady` is already false; carrying over an existing flag keeps the first answer.

Take a playing video and the values `false`, `false`, `true`. Today the first `false` pauses it and it is still paused after `true`. With the flag, the first `false` stores true, the second keeps it, and `true` clears it and calls `play()`. If the viewer pauses between `false` and `true`, the flag is false when `true` arrives and nothing starts. A video whose `playWhenReady` is false before the withdrawal never sets the flag, so a player that was not permitted to start in the first place still waits for an explicit play.

The flag has to be declared with the other fields, ahead of any initialisation that launches the observer, since a later initialiser could overwrite a value the collector had already set. `play()` consults the handler's current permission, so the handler's `isPermitted` should already be true when its flow emits `true`; that is probably so, but it should be checked, because the flag is spent by then. Tests should pin the resume after a withdrawal, the repeated `false`, a pause during the withdrawal, a video paused beforehand, and one that has ended.

@@ -95,6 +95,12 @@
     private var permissionJob: Job? = null
 
     /**
+     * True while playback is held back only by a withdrawn permission, so the permission observer
+     * can resume it. Every other pause clears it.
+     */
+    private var resumeWhenPermitted: Boolean = false
+
+    /**
      * This is read from the handler on every access, so play and the init autoplay see the
      * permission as it stands at that moment.
      */
@@ -197,16 +203,33 @@
         startPermissionObserver()
     }
 
-    // Pauses playback whenever the permission to play is withdrawn.
+    // Pauses playback whenever the permission to play is withdrawn, and resumes what it paused
+    // once the permission returns.
     private fun startPermissionObserver() {
         // Cancelling any earlier collector keeps a single observer running.
         permissionJob?.cancel()
         permissionJob =
             coroutineScope.launch {
                 permissionHandler.permissionFlow.collect { permitted ->
-                    if (!permitted) pause()
+                    if (permitted) resumeAfterPermission() else pauseForPermission()
                 }
             }
+    }
+
+    private fun pauseForPermission() {
+        // playWhenReady can stay true after the video has ended, and an ended video has nothing
+        // to resume. An earlier true is kept, because the flow may report a withdrawal twice.
+        val wasActive = exoPlayer.playWhenReady && exoPlayer.playbackState != ExoPlayer.STATE_ENDED
+        val resumeLater = resumeWhenPermitted || wasActive
+        // pause clears the flag, so it is set afterwards.
+        pause()
+        resumeWhenPermitted = resumeLater
+    }
+
+    private fun resumeAfterPermission() {
+        if (!resumeWhenPermitted) return
+        resumeWhenPermitted = false
+        play()
     }
 
     /**
@@ -306,6 +329,8 @@
      * repeated onPause. Stopping the ticker freezes progress updates until play restarts it.
      */
     override fun pause() {
+        // Cleared before the early return, so a pause during a withdrawn permission still counts.
+        resumeWhenPermitted = false
         if (state.isPaused) return
         exoPlayer.pause()
         stateMachine.onAction(action = AmaliaVideoPlayerStateAction.Pause)
